When sign-in or the reCAPTCHA check opens in a custom tab, the tab's toolbar takes no account of how the app looks. Unless a colour happens to be set in advance, the browser falls back to its own default, so the user seems to leave the app halfway through signing in. Please make the toolbar use the primary colour of the app's theme in both flows. A colour that is already set must still win, and an app whose theme offers no usable colour should get the browser default as it does today.

Kind 6 and kind 7 of onComplete each put together a custom tab intent by hand. Both create a VIEW intent, add a null session binder, allow instant apps, merge a colour bundle and set the share state to 0. The toolbar colour comes from one source only, the toolbarColor of a FaqModule(8) created on the spot. If that is null, the colour bundle stays empty and the intent says nothing about colour.

Nothing in either branch sets toolbarColor after creating that FaqModule, so the value is probably null in practice, though its constructor would have to be checked to be certain. In any case neither branch asks the app what colour it uses. That is the gap: the activity is at hand, it can reach the application's theme, and the theme normally carries a primary colour.

Take an app whose theme sets the primary colour to #1976D2, and assume toolbarColor is null. Today the check for a non-null colour fails, an empty bundle is merged, and the intent leaves without the TOOLBAR_COLOR extra. With the new code the theme lookup gives 0xFF1976D2, which is -15108398 as an Int, and that number goes into the extra. Kind 6 and kind 7 give the same answer.

I have to decide which theme to read. The obvious choice is the theme of the activity that launches the tab, but GenericIdpActivity and RecaptchaActivity are library screens that only pass the user on to a browser. They probably declare a theme of their own that has little to do with the app's look. Reading it could give a platform colour that appears nowhere else in the app.

So I read the theme id from applicationInfo, which is the theme the manifest sets for the whole application. I apply it to a fresh theme made from the context's resources rather than wrapping the activity, because a wrapper would start from the activity's own theme and could let its values through wherever the app's theme is silent. Using the context's resources also means that night variants of the colour resolve for the configuration the activity runs in.

The attribute is the platform's colorPrimary, not one from a support library. This file then needs no resource class from the app or from a theme library. Themes based on the support libraries generally map their own primary colour to the platform attribute, so the usual app is covered. An app that only changes its colour in code while running is not, since the manifest theme cannot know about that.

Several cases must end without a colour. A theme id of 0 means the manifest names no theme for the application, and guessing a platform default would be worse than leaving the choice to the browser. The attribute may also be missing, or resolve to something other than a plain colour, such as a state list. In each of these cases the lookup returns null, the bundle stays empty, and the intent matches today's for an app without a preset colour.

Transparency needs a decision as well. A toolbar cannot sensibly be see-through, so I force the alpha to full: 0x801976D2 becomes 0xFF1976D2. A primary colour with zero alpha is different, because its remaining bits are usually just zero and making it opaque would paint the toolbar black. I treat that as no colour. Under the present lines neither value ever reaches the intent, since the theme is not read at all.

Precedence is simple. If toolbarColor is non-null it is used untouched, including its alpha, exactly as now. The theme is consulted only when it is null. Anyone who relies on a preset colour therefore sees no change, and the new behaviour fills in only where the intent used to carry nothing.

I could add the lookup separately in both branches, but they already repeat the same dozen or so statements, and a second source of colour would make them longer and easier to let drift apart. I would rather build the intent in one private function that takes a Context and have both kinds call it. The order in which the extras are set and their values stay the same, and the comments explaining the session binder move with the code they describe.

The two branches are not identical, though, and the difference must survive. Kind 7 adds two flags to its custom tab intent, 1073741824 and 268435456, while kind 6 does not, and a comment in kind 7 says so. The shared function therefore sets neither flags nor the URI. Kind 6 still wraps the result in an IntentHolder and logs before launching, and kind 7 still adds its flags and its data after unwrapping.

Both new functions are private and use neither slot, so the class gains no surface for callers. Elsewhere in the program, instances are created with kind 13 and kind 26, and since no constructor changes, those calls compile and behave as before. The comment on onComplete should mention the colour rule, because it is the one effect a user can see. Two imports are needed, Color and TypedValue, both from the platform.

The lookup runs once per launch, right before an activity start, so its cost does not matter and I see no reason to remember the result. Remembering it could even go wrong, because a switch between day and night between two sign-in attempts can change the resolved colour. Reading it fresh each time keeps the tab in step with the app.

A test should drive both kinds with a context that reports a Custom Tabs service and an application theme whose primary is #1976D2, then check that TOOLBAR_COLOR on the started intent is -15108398. A second case with 0x801976D2 should give the same number. With no application theme, or with a fully transparent primary, the extra should be absent while the session, instant apps and share state extras are still there. Finally, the two flags should appear on the kind 7 intent, and kind 6 should not set them itself.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.BaseBundle
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -550,8 +552,9 @@
     }
 
     /**
-     * Kind 6 and kind 7 open a sign-in URI for GenericIdpActivity and RecaptchaActivity. Any other
-     * kind reports a lookup result to a view model.
+     * Kind 6 and kind 7 open a sign-in URI for GenericIdpActivity and RecaptchaActivity. When the
+     * URI opens in a custom tab, the toolbar takes the primary color of the app's theme unless a
+     * color is already set. Any other kind reports a lookup result to a view model.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -568,27 +571,7 @@
                     // When a Custom Tabs service is installed, the URI opens in a custom tab.
                     // Otherwise it opens as a plain browser VIEW intent.
                     if (services != null && !services.isEmpty()) {
-                        val tabIntent = Intent("android.intent.action.VIEW")
-                        val colorParams = FaqModule(8)
-                        // The intent is new, so the extra is always absent and this branch always
-                        // runs. A SESSION extra with a null binder is how the Custom Tabs protocol
-                        // marks an intent as a custom tab without a session.
-                        if (!tabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            val sessionBundle = Bundle()
-                            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                            tabIntent.putExtras(sessionBundle)
-                        }
-                        tabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                        val toolbarColor = colorParams.toolbarColor
-                        val colorBundle = Bundle()
-                        // The toolbar color extra is added only when the color is non-null.
-                        // Otherwise an empty bundle is merged, which adds nothing.
-                        if (toolbarColor != null) {
-                            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-                        }
-                        tabIntent.putExtras(colorBundle)
-                        tabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                        val holder = IntentHolder(tabIntent, 10)
+                        val holder = IntentHolder(buildCustomTabIntent(activity), 10)
                         Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.")
                         // Reading the result requires a successful task, because Task.getResult
                         // throws for a failed or cancelled task.
@@ -620,24 +603,9 @@
                     val services = activity.packageManager
                         .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
                     if (services != null && !services.isEmpty()) {
-                        val tabIntent = Intent("android.intent.action.VIEW")
-                        val colorParams = FaqModule(8)
-                        if (!tabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            val sessionBundle = Bundle()
-                            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                            tabIntent.putExtras(sessionBundle)
-                        }
-                        tabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                        val toolbarColor = colorParams.toolbarColor
-                        val colorBundle = Bundle()
-                        if (toolbarColor != null) {
-                            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-                        }
-                        tabIntent.putExtras(colorBundle)
-                        tabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
                         // Unlike kind 6, this branch adds the same two flags to the custom-tab
                         // intent as to the browser fallback.
-                        val launchIntent = IntentHolder(tabIntent, 10).intent as Intent
+                        val launchIntent = IntentHolder(buildCustomTabIntent(activity), 10).intent as Intent
                         launchIntent.addFlags(1073741824)
                         launchIntent.addFlags(268435456)
                         launchIntent.data = task.result as Uri?
@@ -669,6 +637,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens a sign-in URI in a custom tab. Kind 6 and kind 7 share it, so
+     * both tabs get the same extras and the same toolbar color. The URI and any flags are left to
+     * the caller.
+     */
+    private fun buildCustomTabIntent(context: Context): Intent {
+        val tabIntent = Intent("android.intent.action.VIEW")
+        // The intent is new, so the extra is always absent and this branch always runs. A SESSION
+        // extra with a null binder is how the Custom Tabs protocol marks an intent as a custom tab
+        // without a session.
+        if (!tabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            val sessionBundle = Bundle()
+            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
+            tabIntent.putExtras(sessionBundle)
+        }
+        tabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        // A color that is already set wins over the one from the app's theme.
+        val toolbarColor = FaqModule(8).toolbarColor ?: themeToolbarColor(context)
+        val colorBundle = Bundle()
+        // The toolbar color extra is added only when one of the two sources gives a color.
+        // Otherwise an empty bundle is merged, which adds nothing.
+        if (toolbarColor != null) {
+            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+        }
+        tabIntent.putExtras(colorBundle)
+        tabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        return tabIntent
+    }
+
+    /**
+     * Reads the primary color of the theme that the manifest sets for the whole application.
+     * Returns null when there is no such theme, or when its primary color is missing, is not a
+     * plain color or is fully transparent.
+     */
+    private fun themeToolbarColor(context: Context): Int? {
+        val themeId = context.applicationInfo.theme
+        if (themeId == 0) return null
+        // A fresh theme is used because the calling activity may have a theme of its own, whose
+        // colors must not stand in for the app's.
+        val theme = context.resources.newTheme()
+        theme.applyStyle(themeId, true)
+        val value = TypedValue()
+        if (!theme.resolveAttribute(android.R.attr.colorPrimary, value, true)) return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (!isColor || Color.alpha(value.data) == 0) return null
+        // Color.BLACK has only its alpha bits set, so this makes the color opaque and keeps its
+        // red, green and blue parts.
+        return value.data or Color.BLACK
     }
 
     /**
